Loading more audited services for a patient does not work as a list should. Pulling to load more throws away the rows already on screen and shows only the new page. The next request then asks for the same page again, so the user can never scroll beyond the second page. An empty or failed load-more also hides the whole list behind the empty or error screen. Load more should add each new page below the existing rows and ask for the following page next time. Running out of results, or a failed load-more, should leave the loaded rows visible.

Today the screen has one data callback, getRelationshipSecondPassData. It does not know whether the page it receives answers a refresh or a load-more. For a non-empty page it always runs mServeData = list and mServeAuditAlreadAdapter.refresh(list), which replaces everything shown. onLoadMore computes its offset as mServeData.size(), and the field comment says this field holds only the last non-empty page. Those two facts together produce both visible faults: the earlier rows vanish, and the offset never advances past one page size.

Here is the first example with the present code and a page size of "10". The first refresh returns ten items, so mServeData has size 10. A load-more asks from "10" and gets ten more items. Those ten replace the first ten, so the size is still 10. The next load-more asks from "10" again and receives the same second page, over and over. With the new code, the second page is appended to a copy of the first, which gives 20 items on screen and in mServeData. The following load-more then asks from "20", which is what the existing comment on onLoadMore already implies the offset should mean.

The second example is the end of the data. Suppose a load-more returns an empty list with msg true. Today that lands in the empty branch, which hides the list and shows the "no audited services" image, even though ten or twenty services were just on screen. A load-more that fails with msg false likewise hides the list and shows mHttpEroor. After the change, an empty load-more page only turns paging off with setPullLoadEnable(false) and keeps the list visible. A failed load-more shows a toast in the same style as the offline toast in HttpError and keeps the list as well. The empty and error layouts stay for the refresh path, where they really mean there is nothing to show or the first request failed.

To tell the two cases apart, I keep a private boolean that records who started the pending request. onLoadMore sets it to true and onRefresh sets it to false. The callback interface could in principle carry this information, but it is shared with the query layer and with other screens. Changing RelationshipSecondPassInface would reach well beyond this screen. Comparing mBegin with "0" inside the callback is another option the code suggests. That string, however, is the request parameter, not a statement of intent. A flag set right where each request starts is clearer and does not depend on string comparison.

For appending, I build a new ArrayList from mServeData, add the new page to it, assign it back to mServeData and hand that list to the adapter. I avoid calling addAll on mServeData in place because after a refresh mServeData is the very list object the query layer delivered. The adapter probably keeps whatever list it is given, so mutating the shared object in place invites surprises. A fresh list each time sidesteps that.

There are a few edge cases. HttpError's retry goes through startRefresh, which probably ends in onRefresh, so the flag is reset before that request is sent. If a refresh starts while a load-more is pending, the refresh clears the flag, and the later answer is treated as a refresh page. That matches what the user asked for last. getPassDataMoreState may still run after the data callback and set paging from the query layer's own flag. My setPullLoadEnable(false) for an empty page is then only a safeguard, which is probably harmless either way. The System.out line before the msg check is untouched, so the callback still expects a non-null list.

The refresh path keeps its exact behaviour: replace on a non-empty page, the empty-state image on an empty page, and the error layout on failure. So the existing test that waits for three items and clicks the row at position 2 should behave as before. The comments on mServeData and on the load-more offset have to be rewritten, because the field now holds every loaded item rather than the last page.

A test should refresh with a full first page, then trigger load more and answer it with a second page. It should check that the adapter count is the sum of both pages, that the first page's first item is still at index 0, and that the next load-more is sent with an offset equal to that sum. It should also answer a load-more with an empty list and then with msg false, and check that the list stays visible and that neither the empty-state layout nor the error layout appears.

@@ -58,10 +58,16 @@
     public String mPatientid;
 
     /**
-     * Holds the last non-empty page delivered by the callback, and its size becomes the offset for
-     * the next load-more request.
+     * Holds every item shown so far: a refresh replaces it with the first page and each non-empty
+     * load-more page is appended, so its size becomes the offset for the next load-more request.
      */
     public List<ServeBase> mServeData = new ArrayList<ServeBase>();
+
+    /**
+     * True while the pending request was started by load more, so its page is appended to the
+     * list instead of replacing it; a refresh sets it back to false.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,7 @@
                 // Refresh always restarts from offset "0"; the literal "1" selects this audited
                 // list, while ServeAuditStayActivity sends "0" to its matching query.
                 mBegin = "0";
+                mLoadingMore = false;
                 RelationshipFactory.getRelationshipAb()
                         .FindRelationshipSecondPassData(
                                 mBegin,
@@ -149,8 +156,10 @@
 
             @Override
             public void onLoadMore() {
-                // The offset is the number of items held, so after a first page of 10 items the
-                // next request asks for items from "10".
+                // The offset is the number of items held across all loaded pages, so after a
+                // first page of 10 items the next request asks for items from "10", and after a
+                // second full page from "20".
+                mLoadingMore = true;
                 int begin = mServeData.size();
                 mBegin = begin + "";
                 RelationshipFactory.getRelationshipAb()
@@ -205,9 +214,20 @@
         System.out.println("--------===" + list.size());
         if (msg) {
 
-            // A non-empty page replaces both mServeData and the adapter contents; an empty page
-            // hides the list and shows the empty-state image for audited services.
-            if (list.size() > 0) {
+            if (mLoadingMore) {
+                // A load-more page is appended to what is already shown; an empty page only
+                // means the end was reached, so the list stays visible and paging stops.
+                if (list.size() > 0) {
+                    List<ServeBase> all = new ArrayList<ServeBase>(mServeData);
+                    all.addAll(list);
+                    mServeData = all;
+                    mServeAuditAlreadAdapter.refresh(mServeData);
+                } else {
+                    mServeAuditListView.setPullLoadEnable(false);
+                }
+            } else if (list.size() > 0) {
+                // A non-empty refresh page replaces both mServeData and the adapter contents; an
+                // empty one hides the list and shows the empty-state image for audited services.
                 mServeData = list;
                 mServeAuditAlreadAdapter.refresh(list);
             } else {
@@ -216,8 +236,11 @@
                 mMsgImageView.setBackgroundResource(R.drawable.nomsgauditalreadyserve);
                 mNoMsg.setVisibility(View.VISIBLE);
             }
+        } else if (mLoadingMore) {
+            // A failed load more keeps the pages already shown and only reports the failure.
+            Toast.makeText(this, "加载更多失败，请稍后再试", 1000).show();
         } else {
-            // When msg is false the request is treated as failed, and the error layout is shown.
+            // When a refresh fails (msg is false) the error layout is shown.
             mServeAuditListView.setVisibility(View.GONE);
             mHttpEroor.setVisibility(View.VISIBLE);
             mNoMsg.setVisibility(View.GONE);
